A contact with several phone numbers always brings up the number picker, both for an offnet call and for an SMS, even when the screen that starts the action already knows which kind of number it wants. Let callers of callContact, callContactOffnet and createNativeContactSmsRoom optionally state a preferred phone type. If exactly one number of that type exists, it should be used without asking. If the type leaves a real choice, the picker should still appear, with numbers of that type first. Callers that state no preference must see exactly what they see today.

Today the decision to ask the user rests on a count alone. In callContactOffnet the test is contact.phones.size > 1, and createNativeContactSmsRoom opens with the same test. Whenever it holds, showSelectNumberBottomSheet comes up, with true as the flag for a call and false for an SMS. The type of each phone plays no part in that decision, although the file clearly knows about it: the single-phone path of callContactOffnet reads LiveConnectPhoneType.fromValue on the first phone's type.

So a screen that already knows it wants, say, the number of one particular type has no way to say so. The contact list screen calls callContact, callContactOffnet and createNativeContactSmsRoom with a context, a contact and a permission helper, and that is all these methods accept. The gap is therefore in the signatures as much as in the branching, and I want to close it in both.

I add an optional preferredPhoneType as the last parameter of the three public methods, with null as its default. The existing calls pass three arguments and keep compiling, and null means no preference. I considered separate methods for calling or texting by type, but callContact also routes to the sheet that offers onnet or offnet, so a separate entry point would have to repeat that routing. A parameter travels along the paths that are already there.

The lookup goes into one small private function, findPreferredNumber, because calls and SMS need the same answer. It keeps the phones whose converted type equals the wanted one, drops those without a value, removes repeated numbers and returns the result only if exactly one is left. Without a type it returns null straight away. That early return matters, because fromValue is already given a nullable type in this file and may well return null itself, and a null preference must not match such a phone.

Requiring exactly one number is deliberate. The tempting shortcut is to take the first match, but with two different numbers of the same type that would dial or text one of them silently. A wrong call is worse than one extra tap, so in that case the picker stays. The same number stored twice under one type is no real choice, though, and the distinct step makes it count once.

When the picker does appear, the preference should still help. I sort the phones so that those of the preferred type come first. sortedByDescending on a Boolean is stable, so phones inside each group keep their relative order, and with a null preference every key is false and the order stays as it is. The loop still adds a button only for a phone with a non-null value, and SelectNumberAction still receives the phone, its number and the call-or-SMS flag.

Take a contact with "5550100" of type A and "5550101" of type B, and a caller that wants type B. Under the present lines there is no way to express that: the size is 2, so callContactOffnet opens the sheet with both numbers. Under the new lines findPreferredNumber returns "5550101", and callContactNumber runs with that number and type B. For an SMS the same contact goes straight to switchToSmsChatroom with "5550101".

Now add a third phone, "5550102", also of type B. The lookup finds two different numbers and returns null, the size is 3, and the sheet opens. Its buttons read "5550101", "5550102" and "5550100", where today they come in stored order with "5550100" at the top. If the caller asks for a type the contact lacks, the lookup is also null, every sort key is false, and the sheet looks as it does now.

A contact with one phone needs no special handling. If its type matches, the number is called with the preferred type, which equals the type the existing branch would compute. If it does not match, the flow falls through to the branch that reads the first phone, so the only number is still used. A preference is a hint and never a filter that blocks an action. A contact without phones yields null and reaches the same branches as before.

callContact must hand the preference on in two places. In the staff branch a contact that is not onnet goes directly to callContactOffnet, while an onnet contact with a number gets showSelectCallTypeBottomSheet, whose offnet button calls callContactOffnet later. If that private method did not take the value too, the preference would be lost for precisely the contacts that see the first sheet. I leave the condition that chooses between onnet and offnet alone, and the onnet button has no use for a phone type. The branch for users who are not staff does not use the preference, and the comment on callContact has to say so, so that nobody expects it to act there.

A few comments need attention as well. The ones on callContactOffnet and createNativeContactSmsRoom state flatly that more than one phone opens the picker, which stops being true once a preference can resolve the choice. The one on showSelectNumberBottomSheet should mention the order. I cannot judge from this code how fromValue treats a type value it does not know; if it falls back to some default type, a caller preferring that default would match such phones, which still has to be checked.

Tests should pin the decision more than the dialogs. With no preference, two phones must open the picker in stored order. With a preference, one match goes directly to the call or the SMS path, two different matches open the picker with both on top, a repeated number counts once, and a matching phone without a value is ignored. One more case should go through callContact for an onnet contact with several numbers and press the offnet button, since that is the longest route the value has to survive.

@@ -656,13 +656,23 @@
     }
 
     /**
-     * With more than one phone, the user picks a number from a bottom sheet. With one phone, that
-     * number is called directly with its phone type. With no usable number, a warning is logged
-     * and the call-failed intent is sent.
-     */
-    fun callContactOffnet(context: Context, contact: M800Contact, featurePermissionHelper: FeaturePermissionHelper?) {
-        if (contact.phones.size > 1) {
-            showSelectNumberBottomSheet(context, contact, true, featurePermissionHelper)
+     * If preferredPhoneType points to a single number, that number is called without asking.
+     * Otherwise, with more than one phone, the user picks a number from a bottom sheet. With one
+     * phone, that number is called directly with its phone type. With no usable number, a warning
+     * is logged and the call-failed intent is sent.
+     */
+    fun callContactOffnet(
+        context: Context,
+        contact: M800Contact,
+        featurePermissionHelper: FeaturePermissionHelper?,
+        preferredPhoneType: LiveConnectPhoneType? = null
+    ) {
+        val preferredNumber = findPreferredNumber(contact, preferredPhoneType)
+
+        if (preferredNumber != null) {
+            callContactNumber(context, contact, preferredNumber, preferredPhoneType)
+        } else if (contact.phones.size > 1) {
+            showSelectNumberBottomSheet(context, contact, true, featurePermissionHelper, preferredPhoneType)
         } else {
             val phoneNumber = contact.phones.firstOrNull()?.value
             val type = LiveConnectPhoneType.fromValue(contact.phones.firstOrNull()?.type)
@@ -694,8 +704,16 @@
      * 1. Current user type (staff or visitor)
      * 2. Provider type of the contact (onnet or offnet)
      * 3. Phone number availability
-     */
-    fun callContact(context: Context, contact: M800Contact, featurePermissionHelper: FeaturePermissionHelper?): Throwable? {
+     *
+     * @param preferredPhoneType phone type to favour when a staff user calls offnet and the
+     * contact has several numbers; it is not used for onnet calls or for visitors
+     */
+    fun callContact(
+        context: Context,
+        contact: M800Contact,
+        featurePermissionHelper: FeaturePermissionHelper?,
+        preferredPhoneType: LiveConnectPhoneType? = null
+    ): Throwable? {
         val core = LiveConnectCore.defaultInstance
         val currentUserType = core?.authenticationManager?.currentUser?.type
         // A staff-provider contact without a phone gets an onnet call. A staff-provider contact
@@ -708,9 +726,9 @@
             if (isOnnet && !hasPhoneNumer) {
                 callContactOnnet(context, contact)
             } else if (isOnnet && hasPhoneNumer) {
-                showSelectCallTypeBottomSheet(context, contact, featurePermissionHelper)
+                showSelectCallTypeBottomSheet(context, contact, featurePermissionHelper, preferredPhoneType)
             } else {
-                callContactOffnet(context, contact, featurePermissionHelper)
+                callContactOffnet(context, contact, featurePermissionHelper, preferredPhoneType)
             }
             null
         } else {
@@ -756,12 +774,23 @@
     }
 
     /**
-     * More than one phone opens the number picker in SMS mode (isOffnetCall false). Exactly one
-     * phone goes straight to switchToSmsChatroom. No phone does nothing.
-     */
-    fun createNativeContactSmsRoom(context: Context, contact: M800Contact, featurePermissionHelper: FeaturePermissionHelper?) {
-        if (contact.phones.size > 1) {
-            showSelectNumberBottomSheet(context, contact, false, featurePermissionHelper)
+     * If preferredPhoneType points to a single number, that number goes straight to
+     * switchToSmsChatroom. Otherwise more than one phone opens the number picker in SMS mode
+     * (isOffnetCall false), and exactly one phone goes straight to switchToSmsChatroom. No phone
+     * does nothing.
+     */
+    fun createNativeContactSmsRoom(
+        context: Context,
+        contact: M800Contact,
+        featurePermissionHelper: FeaturePermissionHelper?,
+        preferredPhoneType: LiveConnectPhoneType? = null
+    ) {
+        val preferredNumber = findPreferredNumber(contact, preferredPhoneType)
+
+        if (preferredNumber != null) {
+            switchToSmsChatroom(contact, preferredNumber, featurePermissionHelper)
+        } else if (contact.phones.size > 1) {
+            showSelectNumberBottomSheet(context, contact, false, featurePermissionHelper, preferredPhoneType)
         } else if (contact.phones.size == 1) {
             contact.phones.firstOrNull()?.let {
                 switchToSmsChatroom(contact, it.value.toString(), featurePermissionHelper)
@@ -809,7 +838,12 @@
      * Offers two buttons: an onnet call, or an offnet call, which may open the number picker in
      * turn.
      */
-    private fun showSelectCallTypeBottomSheet(context: Context, contact: M800Contact, featurePermissionHelper: FeaturePermissionHelper?) {
+    private fun showSelectCallTypeBottomSheet(
+        context: Context,
+        contact: M800Contact,
+        featurePermissionHelper: FeaturePermissionHelper?,
+        preferredPhoneType: LiveConnectPhoneType?
+    ) {
         M800BottomSheetDialog.Builder(context)
             .addButton(
                 text = context.resources.getString(R.string.lc_common_text_onNetCall),
@@ -818,25 +852,46 @@
             )
             .addButton(
                 text = context.resources.getString(R.string.lc_common_text_offNetCall),
-                onButtonClickListener = { callContactOffnet(context, contact, featurePermissionHelper) },
+                onButtonClickListener = { callContactOffnet(context, contact, featurePermissionHelper, preferredPhoneType) },
                 viewId = R.id.id_contact_bottom_sheet_offnet_call
             )
             .show()
     }
 
     /**
-     * Adds one button for each phone with a non-null value. A press is handled by
+     * Returns the only number of the contact that has the given phone type. The result is null
+     * when no type is given, when no phone of that type has a number, or when several different
+     * numbers share the type, so that the user has to choose.
+     */
+    private fun findPreferredNumber(contact: M800Contact, phoneType: LiveConnectPhoneType?): String? {
+        if (phoneType == null) {
+            return null
+        }
+
+        return contact.phones
+            .filter { LiveConnectPhoneType.fromValue(it.type) == phoneType }
+            .mapNotNull { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Adds one button for each phone with a non-null value. Phones of the preferred type come
+     * first; otherwise the order of the contact is kept. A press is handled by
      * SelectNumberAction with that phone, its number and the call-or-SMS flag.
      */
     private fun showSelectNumberBottomSheet(
         context: Context,
         contact: M800Contact,
         isOffnetCall: Boolean,
-        featurePermissionHelper: FeaturePermissionHelper?
+        featurePermissionHelper: FeaturePermissionHelper?,
+        preferredPhoneType: LiveConnectPhoneType?
     ) {
         M800BottomSheetDialog.Builder(context)
             .apply {
-                contact.phones.forEach {
+                contact.phones.sortedByDescending {
+                    preferredPhoneType != null && LiveConnectPhoneType.fromValue(it.type) == preferredPhoneType
+                }.forEach {
                     val phoneNumber = it.value
                     if (phoneNumber != null) {
                         addButton(
